The form screen hands the details from its launching Intent to the presenter on every resume, not just the first. Whenever the user leaves the questionnaire briefly, for a call, another app or a system screen, coming back sets the form up again. The page reached and the answers given so far are likely lost. The details should reach the presenter once per screen, so a plain pause and resume keeps the questionnaire where the user left it. If the running screen is handed a new launch request that carries details, those new details should be loaded on the next resume.

Right now the presenter is created lazily in onResume and subscribed. Then setupFromIntent runs unconditionally. setupFromIntent reads the FormDetailsProvider stored under "DETAILS_PROVIDER_KEY" and calls presenter.setupWithDetails with it. The comment above that call even spells the behaviour out: it runs on every resume, so the details are passed again after returning to the activity. The class header says the same thing, that the form details are re-read from the launching Intent on every resume.

That is at odds with the rest of onResume. The presenter is deliberately created only once and reused across pause and resume, and the comment gives the reason: presenter state should survive the activity going to the background. Handing that surviving presenter a fresh set of details on each resume works against this. setupWithDetails is the entry point that loads the form and answers. Through the contract it calls back into setForm, setAnswers and the pager movements. So calling it again most probably rebuilds the questionnaire from the stored details and puts the pager back where a fresh form starts. The in-memory progress the presenter kept alive across the pause is thrown away.

Pausing is ordinary here. An incoming call, switching apps, opening a system screen, or any question page that launches another activity all pause the form and resume it later. Take a user who opened the form for FormDetails(1001, 5001, "form-vistoria") through newIntent and advanced to the fourth question. Today the next resume calls setupWithDetails again with the same provider. The presenter most likely reloads the form and the answers it has persisted, and the pager probably lands back on the first page. After the change, that second resume only re-subscribes the presenter. The pager stays on the fourth question and the adapter keeps the answers it already holds.

The cause is simply that nothing records whether the details have already been delivered. The fix I want is a field on the activity that records exactly that. setupFromIntent sets it right after it calls presenter.setupWithDetails, and onResume calls setupFromIntent only while it is still false. The order inside onResume stays as it is: create the presenter if needed, subscribe, then deliver. The existing reason for delivering after subscribe still holds for the one delivery that happens.

An alternative the code itself suggests is to deliver the details inside the "presenter == null" branch, since the presenter is also created only once per activity instance. I prefer the explicit flag for two reasons. First, delivery should only count as done when setupFromIntent actually found the extra and handed it over. If the Intent has no "DETAILS_PROVIDER_KEY", the flag stays false and a later resume tries again, which is harmless because setupFromIntent is then a no-op. Tying delivery to presenter creation would lose that distinction. Second, the delivery must be resettable on its own, without recreating the presenter, when a new launch request comes in. That is the next point.

Moving the setup into onCreate is another option, but it breaks the ordering the current code cares about. The presenter does not exist before the first onResume, and it must be subscribed before it receives the details. Keeping delivery in onResume, guarded, respects both constraints.

Once details are no longer re-read on every resume, I have to think about the one case where re-reading is the point: the running activity receives a new Intent. If the screen is ever delivered a new launch request while it exists, for example through a launch mode or flags that reuse the instance, Android calls onNewIntent. Then onResume follows, since the activity is paused before the new Intent is delivered. Today that case is broken in its own way. onNewIntent is not overridden, getIntent keeps returning the original Intent, and the repeated setup keeps reloading the old form. I will override onNewIntent. When the incoming Intent carries "DETAILS_PROVIDER_KEY", it becomes the activity's Intent via setIntent and the flag is cleared, so the resume that follows passes the new details to the presenter.

An incoming Intent without the details key is ignored. That keeps the current form rather than dropping it for a request that does not say which form to show. The FormsListAdapter path starts the activity with a standard startActivity call, so today it most probably creates a new instance each time. That path is unaffected either way.

setupFromIntent is public, and a caller or test may call it directly. A direct call still reads the Intent and delivers the details every time, exactly as now. It now also marks them as delivered. So an explicit reload keeps working, and it does not cause a second automatic delivery on the next resume either.

Recreation needs a look. On a configuration change or after process death, the activity instance is new. The field starts false and the presenter is null, so the first onResume creates a presenter, subscribes it and delivers the details, just as it does today. I am not trying to carry presenter state across recreation here. That would need presenter support, and this change does not touch it. The fix is limited to the same instance going through pause and resume, which is the case the once-only presenter was already meant to protect.

onPause is unchanged: it unsubscribes the presenter if one exists. The back button still goes to presenter.exitForm. The clicks still hand the current page's answer to the presenter. The confirmation dialogs work as before. None of them depend on how often the details were delivered. The newIntent factory and the "DETAILS_PROVIDER_KEY" key stay the same, so its Javadoc remains true. The class header comment and the comment in onResume both describe the every-resume behaviour, so both have to be rewritten to match. The new field gets its own short doc comment explaining when it is set and cleared.

For tests, the Robolectric setups that build the activity with newIntent and setup() go through one resume. They still receive the details exactly once, so they behave as before. The new behaviour a test should pin down is the activity controller's pause then resume cycle after setup(). The presenter should have received setupWithDetails only once, and the pager should keep the position it had before the pause rather than returning to the first question. A second test should call onNewIntent with a newIntent built for different details, such as FormDetails(1002, 5002, "form-entrega"), and resume. It should check that the presenter is set up with the new provider and that getIntent now returns that Intent. A third case should show that an Intent without the details key delivered to onNewIntent leaves the current form in place.

The edge case I care most about is the first launch with a missing extra. Before, setupFromIntent did nothing on every resume. After, it still does nothing, and the flag stays false, so behaviour is identical. The other edge is two quick resumes without a pause in between, which Android does not produce. Even if setupFromIntent were called twice by hand, the flag just stays true.

@@ -4,8 +4,9 @@
  * passive view for FormPresenter. Clicks hand the answer on the current page to the presenter,
  * which calls back through FormContract.View to load the form and answers, move the pager, toggle
  * buttons, show confirmation dialogs and finally finish. The presenter is created once, subscribed
- * in each onResume and unsubscribed in each onPause, and the form details are re-read from the
- * launching Intent on every resume.
+ * in each onResume and unsubscribed in each onPause. The form details are read from the launching
+ * Intent on the first resume only, and again only after a new Intent with details arrives, so that
+ * coming back to the activity keeps the questionnaire where the user left it.
  */
 package com.cynolia.dkrotracking.view.activity;
 
@@ -55,6 +56,13 @@
 	FormPresenter presenter;
 
 	/**
+	 * Whether the details from the launching Intent have already been handed to the presenter.
+	 * Set once setupFromIntent delivers them and cleared only when a new Intent with details
+	 * arrives, so that a plain pause and resume keeps the form and the answers given so far.
+	 */
+	boolean detailsDelivered;
+
+	/**
 	 * The provider is put in as a Serializable under "DETAILS_PROVIDER_KEY", the same key
 	 * setupFromIntent checks and reads, so both must change together.
 	 */
@@ -90,9 +98,13 @@
 		}
 		presenter.subscribe();
 
-		// Runs after subscribe so the presenter is subscribed before it receives the details, and
-		// runs on every resume, so the details are passed again after returning to the activity.
-		setupFromIntent();
+		// Runs after subscribe so the presenter is subscribed before it receives the details, but
+		// only until the details have been delivered once. Passing them again on a later resume
+		// would set the form up anew and drop the page and answers the user had reached, for
+		// instance after leaving for another app and coming back.
+		if (!detailsDelivered) {
+			setupFromIntent();
+		}
 	}
 
 	public void setupFromIntent() {
@@ -101,6 +113,19 @@
 			// The cast holds because newIntent stores a FormDetailsProvider under this key.
 			FormDetailsProvider detailsProvider = (FormDetailsProvider)param.getSerializableExtra("DETAILS_PROVIDER_KEY");
 			presenter.setupWithDetails(detailsProvider);
+			detailsDelivered = true;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch request with details replaces the current ones: it becomes the Intent read
+		// by setupFromIntent, and the onResume that follows passes its details to the presenter.
+		// An Intent without details leaves the form that is already loaded in place.
+		if (intent != null && intent.hasExtra("DETAILS_PROVIDER_KEY")) {
+			setIntent(intent);
+			detailsDelivered = false;
 		}
 	}
 
